A settings snapshot can only be built with its GPS value and connection mode left at their starting values. The existing constructor takes six values and says so itself: those two stay at 2 and 0 until their setters are called. Anyone who wants a complete snapshot has to construct it and then make two more calls. The two starting values are also bare numbers with nothing callers can refer to. I want a way to build a complete snapshot in one step, with those two defaults named and documented. The current constructors should keep behaving exactly as they do.

The class is a flat holder for eight settings. Seven are plain Java-default fields. The eighth, `isGpsEnabled`, starts at 2, and its comment says this matches the default SettingsManager uses for the stored GPS key. There is a no-argument constructor and a six-argument one covering duration, the four boolean flags and `distanceHorsTraceSettings`. The six-argument constructor's own javadoc admits the gap: `isGpsEnabled` and `whichConnectionMode` are not parameters, so they stay at 2 and 0 until their setters run.

The program builds these snapshots field by field in more than one place. HomeActivity creates an empty Settings and then calls `setDuration`, `setAudioEnabled`, `setAutoCloseEnabled`, `setSleepEnabled` and `setWhichConnectionMode` in turn. SettingsFragment calls `setIsGpsEnabled(3)` on an existing object. There is no constructor that takes every field, so a fully specified snapshot always needs construction plus setter calls. The 2 and 0 live only as a field initializer and a Java default, and no caller can refer to them by name.

The feature has two parts, and both belong to this model's job of describing a snapshot. First, I give the two starting values names: `DEFAULT_GPS_MODE` set to 2 and `DEFAULT_CONNECTION_MODE` set to 0, both public static final ints. The field initializers use them, so the no-argument constructor keeps producing exactly 2 and 0. Second, I add a constructor that takes all eight values, including `isGpsEnabled` and `whichConnectionMode`, so a caller can describe a complete snapshot in one expression.

I considered leaving the six-argument constructor alone and adding the full one next to it. That would copy the six assignments twice. The short constructor instead delegates to the full one, passing `DEFAULT_GPS_MODE` and `DEFAULT_CONNECTION_MODE` for the two missing values. The defaults then have one home, the constants, and the assignments exist once.

The delegation does not change what existing callers get. The field initializers run before any constructor body. A constructor that delegates with `this(...)` overwrites the fields with the same values the initializers gave them. I keep the initializers for the no-argument constructor, which does not delegate, so the `new Settings()` calls in HomeActivity and SettingsManager still produce 2 and 0.

Parameter order matters because the two constructors differ only in arity and in where the extra ints sit. I keep the six existing parameters in their present order. `isGpsEnabled` goes after `isPartnerEnabled`, although `toString` prints it before `isPartnerEnabled`. `distanceHorsTraceSettings` follows, and `whichConnectionMode` comes last. The full signature is int, four booleans, then three ints, and the short one is int, four booleans, int. Overload resolution cannot confuse the two, and every existing six-argument call still binds to the short constructor.

Take `new Settings(15, true, false, true, false, 30)`. Today this gives duration 15, auto-close true, audio false, sleep true, partner false, distance 30, GPS 2 and connection mode 0. After the change the same call delegates and produces identical values, now coming from the constants. With the new constructor, `new Settings(15, true, false, true, false, 3, 30, 1)` gives GPS 3 and connection mode 1 straight away. Today the same result needs the six-argument call followed by `setIsGpsEnabled(3)` and `setWhichConnectionMode(1)`.

Several comments become false or incomplete and must be fixed. The class header says a new object starts with 2 for GPS and Java defaults for the rest. It should name both constants and mention the full constructor. The `isGpsEnabled` field comment should refer to `DEFAULT_GPS_MODE` instead of a literal 2, while keeping the link to SettingsManager's stored default. The six-argument constructor's javadoc currently says the two fields stay at 2 and 0 until their setters are called. It should say they take the named defaults and point to the full constructor as the other way to set them. I also document `getIsGpsEnabled` and `getWhichConnectionMode` so readers of the accessors see where their starting values come from.

Some things stay as they are. I do not touch SettingsManager, the stored preference keys or their defaults, because saved data depends on them. The setters, the getter names and the `getPartnerEnabled` spelling remain unchanged, as do the `toString` text and the fields it prints, since the log output should not shift. The constants are additive, so no caller has to change. HomeActivity could later switch to the full constructor, but that is separate work. The field is still named `isGpsEnabled` and still holds an int, so I name the constant for what the int appears to be, a mode, without assigning meanings to particular values.

A test should check three things. First, `new Settings()` yields `getIsGpsEnabled() == DEFAULT_GPS_MODE == 2` and `getWhichConnectionMode() == DEFAULT_CONNECTION_MODE == 0`. Second, the six-argument constructor yields the same two values, and all six of its arguments come back through their getters. Third, the eight-argument constructor returns each of its eight arguments unchanged through the matching getter. Using distinct values such as GPS 3 and connection mode 1 would catch any swapped assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the user settings as plain fields with getters and setters.
  * SettingsManager fills it from SharedPreferences and saves it back, and toString gives a
- * multi-line dump for its log lines. A new object starts with 2 for the GPS value and Java
- * defaults for the rest.
+ * multi-line dump for its log lines. A new object starts with DEFAULT_GPS_MODE (2) for the GPS
+ * value, DEFAULT_CONNECTION_MODE (0) for the connection mode and Java defaults for the rest;
+ * the full constructor sets every field, those two included, in one call.
  */
 package com.cytavio.android.settings.model;
 
@@ -14,29 +15,55 @@
     private boolean isPartnerEnabled;
 
     /**
-     * Starts at 2, the same default SettingsManager uses for the stored GPS key, so a Settings
-     * built without reading preferences still carries that value.
+     * GPS value a Settings carries when nothing else sets it; the same default SettingsManager
+     * uses for the stored GPS key.
      */
-    private int isGpsEnabled = 2;
+    public static final int DEFAULT_GPS_MODE = 2;
+
+    /**
+     * Connection mode a Settings carries when nothing else sets it.
+     */
+    public static final int DEFAULT_CONNECTION_MODE = 0;
+
+    /**
+     * Starts at DEFAULT_GPS_MODE, so a Settings built without reading preferences still carries
+     * the value SettingsManager uses as the default for the stored GPS key.
+     */
+    private int isGpsEnabled = DEFAULT_GPS_MODE;
 
     private int distanceHorsTraceSettings;
-    private int whichConnectionMode;
+    private int whichConnectionMode = DEFAULT_CONNECTION_MODE;
     public Settings() {
     }
 
     /**
-     * Neither isGpsEnabled nor whichConnectionMode is a parameter, so they stay at 2 and 0 until
-     * their setters are called.
+     * Neither isGpsEnabled nor whichConnectionMode is a parameter, so they stay at
+     * DEFAULT_GPS_MODE and DEFAULT_CONNECTION_MODE until their setters are called; the full
+     * constructor below takes them as well.
      */
     public Settings(int duration, boolean isAutoCloseEnabled, boolean isAudioEnabled, boolean isSleepEnabled, boolean isPartnerEnabled, int distanceHorsTraceSettings) {
+        this(duration, isAutoCloseEnabled, isAudioEnabled, isSleepEnabled, isPartnerEnabled,
+                DEFAULT_GPS_MODE, distanceHorsTraceSettings, DEFAULT_CONNECTION_MODE);
+    }
+
+    /**
+     * Sets every field at once, including the GPS value and connection mode that the shorter
+     * constructor leaves at their defaults.
+     */
+    public Settings(int duration, boolean isAutoCloseEnabled, boolean isAudioEnabled, boolean isSleepEnabled, boolean isPartnerEnabled, int isGpsEnabled, int distanceHorsTraceSettings, int whichConnectionMode) {
         this.duration = duration;
         this.isAutoCloseEnabled = isAutoCloseEnabled;
         this.isAudioEnabled = isAudioEnabled;
         this.isSleepEnabled = isSleepEnabled;
         this.isPartnerEnabled = isPartnerEnabled;
+        this.isGpsEnabled = isGpsEnabled;
         this.distanceHorsTraceSettings = distanceHorsTraceSettings;
+        this.whichConnectionMode = whichConnectionMode;
     }
 
+    /**
+     * DEFAULT_GPS_MODE until setIsGpsEnabled or the full constructor gives another value.
+     */
     public int getIsGpsEnabled() {
         return isGpsEnabled;
     }
@@ -114,6 +141,10 @@
         this.distanceHorsTraceSettings = distanceHorsTraceSettings;
     }
 
+    /**
+     * DEFAULT_CONNECTION_MODE until setWhichConnectionMode or the full constructor gives another
+     * value.
+     */
     public int getWhichConnectionMode() {
         return whichConnectionMode;
     }
